When an R object that does not fit the expected raster layout comes back, the conversion to coverages fails badly or not at all. If the cell values do not match the grid size, for example a raster whose values were never read into memory, the result is a bare array index error, or a silently truncated grid. A broken extent or a bad row or column count goes unchecked. In a stack there is no telling which layer failed. Such inputs should be refused with the existing R mismatch exception, and its message should say what is wrong and where.

The class turns an R raster, received as an REXP whose S4 slots arrive as attributes, into GridCoverage2D objects. toCoverage reads the data, extent, nrows and ncols slots. It replaces NaN with -9999, builds a double-typed WritableRaster of ncols by nrows and fills it with setSamples. It then builds an envelope from the extent. The only checking is in slot: a missing attribute becomes a REXPMismatchException whose text ends in "raster slot" plus the slot name. Once every slot is present, nothing checks that the slots agree with each other.

The worst gap is the values slot. setSamples reads one value per cell of the ncols by nrows window. Take a RasterLayer of 3 rows and 4 columns whose values slot is empty, which is what the raster package gives for a layer that still lives on disk. asDoubles returns a zero-length array, and the fill fails at once with an ArrayIndexOutOfBoundsException that says nothing about R or rasters. Now give the same layer 15 values. The fill takes the first 12 and drops the rest without a word, so the coverage is wrong and nobody is told. Under the new lines both cases throw a REXPMismatchException. Its text states the 3 x 4 grid and how many values arrived, and the empty case also hints that the raster was probably not read into memory. The comparison is done in long, so a very large grid cannot overflow and slip through.

The row and column counts come next. asInteger on an NA integer returns the R NA integer code, which is negative, and a zero count is also possible. Either way createCompatibleWritableRaster fails with a Java-level exception. I refuse any count that is not positive and name both counts in the message. The check runs before the values are compared, so a bad grid is reported as a bad grid and not as a length mismatch.

The extent gets the same treatment. An extent whose maximum does not exceed its minimum, or whose bounds are NaN, gives a zero, negative or NaN envelope. GridCoverageFactory probably rejects it further down with an obscure message, or builds something meaningless. I read all four bounds first, in the same order as today, and require xmax > xmin and ymax > ymin in negated form so that NaN fails too. The message lists all four numbers. The envelope is then built from the locals, with the same arithmetic as before.

For stacks, getCoverageStack converts each layer in turn, so a failure in the third layer looks the same as one in the first. I wrap each conversion and count layers from one, as R users do. A REXPMismatchException from toCoverage is re-thrown as a new one that names the layer number and carries the original text in brackets. The original is attached as the cause, so no detail is lost. Only REXPMismatchException is caught. Any other failure passes through as it does now, since the task is about describing malformed R input, not about hiding factory errors.

The slot helper also improves. When the asked-for attribute is missing, the message now adds the R class of the value if it carries a character class attribute. Handing a SpatialPolygonsDataFrame to the raster path then says so. For a value with no class attribute, such as the empty REXPString used in the component test, the message stays exactly as before and the exception type does not change.

I stay with REXPMismatchException and its two-argument constructor, which the file already uses, instead of adding IllegalArgumentException or a new type. Every caller already has to handle REXPMismatchException, because both public methods declare it. The split, stack and transform code needs no change to handle the new refusals. Only the truncation case moves from success to failure, and that is deliberate. The constructor prefixes "attempt to access" and the Java class of the sender, so each new access string is phrased to read as a continuation of that.

The class comment currently covers only the NoData convention. I extend it to say that values which are not rasters, or whose slots do not fit together, are refused with this exception, and that the message names the slot and, for a stack, the layer. I also extend the comment on slot to mention the class in the message.

Tests should pin down several things. An empty values slot on a 3 by 4 layer gives REXPMismatchException and not an index error. Too many values are refused as well. An NA or zero nrows is rejected before any raster is allocated. An extent with xmax equal to xmin is rejected. A stack whose second layer lacks its data slot reports layer 2 and keeps the original exception as its cause. The existing REXPString case must still throw the same exception type.

@@ -18,7 +18,9 @@
 
 /**
  * Brings an R raster back as coverages. Rserve hands an S4 object over with its slots as
- * attributes; NA cells come back as -9999, which the coverage carries as NoData.
+ * attributes; NA cells come back as -9999, which the coverage carries as NoData. A value that is
+ * no raster, or whose slots do not fit together, is refused with an REXPMismatchException whose
+ * message names the slot at fault and, for a stack, the layer.
  */
 public class R2JrasterTransfer {
 
@@ -38,8 +40,18 @@
     /** The coverages of a RasterStack's layers. */
     public CoverageStack getCoverageStack() throws REXPMismatchException {
         CoverageStack stack = new CoverageStack();
-        for (Object layer : slot(raster, "layers").asList())
-            stack.add(toCoverage((REXP) layer));
+        int index = 0;
+        for (Object layer : slot(raster, "layers").asList()) {
+            index++;
+            try {
+                stack.add(toCoverage((REXP) layer));
+            } catch (REXPMismatchException e) {
+                REXPMismatchException wrapped = new REXPMismatchException((REXP) layer,
+                        "layer " + index + " of the raster stack (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
         return stack;
     }
 
@@ -48,7 +60,15 @@
         REXP extent = slot(layer, "extent");
         int nrows = slot(layer, "nrows").asInteger();
         int ncols = slot(layer, "ncols").asInteger();
-        double[] values = slot(data, "values").asDoubles();
+        if (nrows <= 0 || ncols <= 0)
+            throw new REXPMismatchException(layer, "raster of " + nrows + " rows and " + ncols
+                    + " columns; both counts must be positive");
+        REXP valueSlot = slot(data, "values");
+        double[] values = valueSlot.asDoubles();
+        if (values.length != (long) nrows * ncols)
+            throw new REXPMismatchException(valueSlot, "values of a raster of " + nrows + " x " + ncols
+                    + " cells, but " + values.length + " values were sent"
+                    + (values.length == 0 ? " (the raster is probably not read into memory)" : ""));
         for (int i = 0; i < values.length; i++)
             if (Double.isNaN(values[i]))
                 values[i] = NODATA;
@@ -60,16 +80,26 @@
         w.setNoData(RangeFactory.create(NODATA, NODATA));
         double xmin = slot(extent, "xmin").asDouble();
         double ymin = slot(extent, "ymin").asDouble();
-        Envelope2D envelope = new Envelope2D(xmin, ymin, slot(extent, "xmax").asDouble() - xmin,
-                slot(extent, "ymax").asDouble() - ymin);
+        double xmax = slot(extent, "xmax").asDouble();
+        double ymax = slot(extent, "ymax").asDouble();
+        if (!(xmax > xmin) || !(ymax > ymin))
+            throw new REXPMismatchException(extent, "raster extent with xmin " + xmin + ", xmax " + xmax
+                    + ", ymin " + ymin + ", ymax " + ymax + "; each max must exceed its min");
+        Envelope2D envelope = new Envelope2D(xmin, ymin, xmax - xmin, ymax - ymin);
         return new GridCoverageFactory().create(slot(data, "names").asString(), w.getRenderedImage(), envelope);
     }
 
-    /** The slot of an S4 object; an R value without it is no raster of the kind asked for. */
+    /**
+     * The slot of an S4 object; an R value without it is no raster of the kind asked for. The
+     * message names the R class of the value when it has one, so a wrong object is easy to spot.
+     */
     private static REXP slot(REXP x, String name) throws REXPMismatchException {
         REXP value = x.getAttribute(name);
-        if (value == null)
-            throw new REXPMismatchException(x, "raster slot " + name);
+        if (value == null) {
+            REXP rclass = x.getAttribute("class");
+            throw new REXPMismatchException(x, "raster slot " + name + (rclass != null && rclass.isString()
+                    ? " (the R value is of class " + rclass.asString() + ")" : ""));
+        }
         return value;
     }
 }
